On the group member screen, when it is not opened for deletion, a member enters multi-select edit mode from the more menu. If they then press the system back key, the whole screen closes, even though the on-screen cancel button only leaves edit mode and keeps the list open. This makes back a more destructive action than cancel, and it drops the user out of the list they were browsing. Back should behave like cancel while editing. When the screen was opened in "DEL" mode, or when not editing, back should still close it.

Today the screen has two ways out of edit mode, and they disagree. The cancel button, handled in the `R.id.cancel_tv` case of `onClick`, checks `functionType`. In "DEL" mode it calls `finish()`. Otherwise it resets edit mode in place: `isCanEdit` becomes false, `changeDelTvStatus(0)` disables the delete button, the adapter gets the new flag, every row's checked state is cleared, the list is redrawn, and the normal header bar is swapped back in. The system back key takes no part in this. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour and closes the activity, whatever `isCanEdit` says.

The gap only shows outside "DEL" mode. The known callers launch the screen with "DEL", and there cancel and back both finish, which is consistent. When the activity is started any other way, the user reaches edit mode through the bottom sheet's delete option, which calls `showDelTitle()`. In that state the visible cancel button keeps them on the member list, but back throws the list away. Platform convention is that back first dismisses a transient mode and only then leaves the screen, so I want back to mirror cancel here.

The cause is simply that the reset logic lives inline inside the click switch, where only the cancel view can reach it. To make back reuse it without copying it, I'll move the body of the non-DEL branch into a private method, `exitEditMode()`. It keeps the same statements in the same order: clear the flag, reset the delete button, push the flag to the adapter, clear checks, notify, swap the header bars. The cancel branch then reads as "DEL finishes, anything else exits edit mode", which is what the comment above it already describes.

Then `onBackPressed` gets an override. If `isCanEdit` is true and `functionType` is not "DEL", it calls `exitEditMode()` and returns without calling super. In every other case it calls `super.onBackPressed()`. So back in normal mode, and back in "DEL" mode, still go through whatever `BaseActivity` and the framework do today. That base class probably does not override back in a way that matters here, and calling super keeps any such behaviour intact.

I considered putting the "DEL" check inside `exitEditMode()` itself and having both callers call it unconditionally. I chose against that: a method called "exit edit mode" that sometimes finishes the activity would be misleading. It would also mix the two concerns that the cancel case already keeps apart. Keeping the DEL decision at each call site leaves the method doing exactly one thing.

I also considered routing back through `onClick(cancelTv)`. That would couple the back key to a view click and to the switch's structure, and it would also finish in DEL mode, where super should run instead. A plain method is cleaner and easier to test.

Edge cases. While the bottom sheet is showing, the dialog consumes back itself and dismisses, so the activity override is not reached. The confirmation dialogs from `showDefaultTitleDialog` presumably behave the same way, since they are dialogs too. If a batch delete is in flight with the loading progress showing, back in non-DEL edit mode now leaves edit mode instead of finishing. The request's success handler still calls `finish()` afterwards, and that is harmless. When the member list failed to load, `getDataList()` may be null or empty. The moved code already guards that with its null and size check before clearing checks, and that guard moves along unchanged.

`isCanEdit` only becomes true through `showDelTitle()`, and in "DEL" mode that happens straight away in `onCreate`. The `functionType` check is therefore what keeps the DEL screen closing on back, exactly as it does on cancel. I also keep the header-left icon's `finish()` as it is. It sits in the normal header area that `showDelTitle()` hides, so it is probably unreachable while editing.

Two comments become inaccurate and need mending. The class header says edit mode is toggled by `showDelTitle` and the cancel button, so it should also mention the back key. The doc on `KEY_FUNCTION_TYPE` says that in "DEL" mode cancel closes the activity instead of leaving edit mode, and the same is now deliberately true of back. I'll say so there, so the asymmetry between the modes is documented next to the flag that drives it. The comment above the cancel case will point at the extracted method rather than restating its steps. The step-by-step description moves to the method's own doc.

An example. Suppose the screen is opened with a type other than "DEL" by a group admin. The admin taps more, chooses delete, and checks two rows, so the delete button reads "删除(2)" and is clickable. Under the present lines, pressing back closes the activity and the member list is gone. Under the new lines, pressing back sets `isCanEdit` to false and the button reads "删除" and becomes unclickable. Both rows' `isChecked` become false, the adapter redraws without checkboxes, and `normalModeRly` becomes visible again. A second back press then reaches `super.onBackPressed()` and closes the screen.

A second example uses "DEL" mode, as both known launchers do. The screen opens already editing. Back calls super and closes the screen, before and after the change, just as cancel calls `finish()`.

A test should pin down three things. First, in non-DEL edit mode a back press leaves the activity alive, with `isCanEdit` false, all items unchecked, the delete button unclickable and showing "删除", and the edit bar gone. Second, a second back press then finishes the activity. Third, in "DEL" mode a single back press finishes the activity. A regression check on the cancel button in both modes is also worth having, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Shows a group's member list and lets an admin remove members or a member leave the group.
  * Members come from the launching intent or, when none are passed, from a group-member request
  * whose result fills the adapter. In "DEL" mode the current user is filtered out and the screen
- * opens straight into edit mode. Edit mode is toggled by showDelTitle and the cancel button, and
- * isCanEdit is shared with the adapter. A confirmed deletion or quit posts to the server, updates
+ * opens straight into edit mode. Edit mode is entered by showDelTitle and left by the cancel
+ * button or, outside "DEL" mode, by the back key; isCanEdit is shared with the adapter. A
+ * confirmed deletion or quit posts to the server, updates
  * local storage or the IM conversation, posts an EventBus event and finishes the activity.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
@@ -75,8 +76,8 @@
     private TextView cancelTv;
     private TextView deleteTv;
     /**
-     * When equal to "DEL", the screen hides the current user, opens in edit mode, and cancel
-     * closes the activity instead of leaving edit mode.
+     * When equal to "DEL", the screen hides the current user, opens in edit mode, and both cancel
+     * and the back key close the activity instead of leaving edit mode.
      */
     private static String KEY_FUNCTION_TYPE = "key_function_type";
     private String functionType;
@@ -169,6 +170,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Outside DEL mode the back key leaves edit mode first, exactly like the cancel button, so the
+     * member list stays open. In DEL mode, or when not editing, back closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCanEdit && !"DEL".equals(functionType)) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -368,6 +382,27 @@
     }
 
     /**
+     * Fully resets edit mode: the flag is cleared, the button is disabled, every check is cleared,
+     * the rows are redrawn and the header bars are swapped back. Shared by the cancel button and
+     * the back key.
+     */
+    private void exitEditMode() {
+        isCanEdit = false;
+        changeDelTvStatus(0);
+        groupMemberInfoAdapter.setCanEdit(isCanEdit);
+        // Clearing the checks keeps old selections from reappearing when edit mode is entered
+        // again.
+        if (groupMemberInfoAdapter != null && groupMemberInfoAdapter.getDataList() != null && groupMemberInfoAdapter.getDataList().size() > 0) {
+            for (GroupMemberProfileInfo groupMemberProfileInfo : groupMemberInfoAdapter.getDataList()) {
+                groupMemberProfileInfo.setChecked(false);
+            }
+        }
+        groupMemberInfoAdapter.notifyDataSetChanged();
+        normalModeRly.setVisibility(View.VISIBLE);
+        editModeRly.setVisibility(View.GONE);
+    }
+
+    /**
      * 退出该群
      */
     final void quitGroup() {
@@ -407,25 +442,12 @@
                 finish();
                 break;
             // In DEL mode the screen exists only for deletion, so cancel closes it. Otherwise edit
-            // mode is fully reset: the flag is cleared, the button is disabled, every check is
-            // cleared, the rows are redrawn and the header bars are swapped back.
+            // mode is fully reset by exitEditMode, the same way the back key does it.
             case R.id.cancel_tv:
                 if ("DEL".equals(functionType)) {
                     finish();
                 } else {
-                    isCanEdit = false;
-                    changeDelTvStatus(0);
-                    groupMemberInfoAdapter.setCanEdit(isCanEdit);
-                    // Clearing the checks keeps old selections from reappearing when edit mode is
-                    // entered again.
-                    if (groupMemberInfoAdapter != null && groupMemberInfoAdapter.getDataList() != null && groupMemberInfoAdapter.getDataList().size() > 0) {
-                        for (GroupMemberProfileInfo groupMemberProfileInfo : groupMemberInfoAdapter.getDataList()) {
-                            groupMemberProfileInfo.setChecked(false);
-                        }
-                    }
-                    groupMemberInfoAdapter.notifyDataSetChanged();
-                    normalModeRly.setVisibility(View.VISIBLE);
-                    editModeRly.setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 break;
             case R.id.delete_tv:
